A staff record packs its tender IDs into one comma-separated string, so checking whether it belongs to a given tender means splitting that string every time, which is wasteful across long staff lists. The record should answer that question itself, cheaply, with its data and JSON unchanged.

The tenderId field holds one or more IDs joined by an English comma, and its comment tells readers to split it. For a plain membership question that is a poor deal: on "12,57" a split builds an array and two substrings that are dropped as soon as the answer is known. For one record that is nothing, but filtering staff by tender probably runs over whole lists, and there the garbage grows with records times IDs. The tempting shortcut, a bare contains on the string, is cheap but wrong: it says "12,57" holds "5".

I want the check to live beside the field, walking the string from comma to comma and comparing each entry in place. An entry counts only if its length equals the candidate's and startsWith matches at that offset, so nothing is allocated and the walk stops at the first hit. Keeping a parsed list next to the string is the other option, but it would have to be kept in step with a mutable field and could leak into the JSON. The method takes an argument and is called coversTender, without a get or is prefix, so neither JSON library should treat it as a property. IZyryRebornService and ZyryRebornServiceImpl take this object as a parameter, and their signatures are unaffected.

On "12,57", "57" gives true at the second entry, while "5" gives false because both entries are two characters long. A candidate of "12,57" also gives false, since no single entry contains a comma. A missing tenderId, or a null or empty candidate, gives false. Spaces are not trimmed, so "12, 57" does not match "57", just as a plain split on the comma would leave it.

Tests should pin the first, middle and last entry, a single ID with no comma, a partial ID, doubled and trailing commas, and the null cases. The field comment also needs to change, because it still sends every reader to a split; splitting remains right for anyone who needs all the IDs.

@@ -100,8 +100,8 @@
     private String divisionId;
 
     /**
-     * One string can carry several IDs: a value of "a,b" holds two, and readers must split it on
-     * the comma.
+     * One string can carry several IDs: a value of "a,b" holds two. Split it on the comma to get
+     * them all; to look for a single ID, coversTender is cheaper.
      */
     @ApiModelProperty("标段ID, 多个以英文逗号相隔")
     private String tenderId;
@@ -257,4 +257,24 @@
     @ApiModelProperty("当前用户ID")
     private String userId;
 
+    /**
+     * Tells whether tenderId lists the given ID. Entries are compared in place and untrimmed, with
+     * no split, so the check stays cheap when run over a long staff list.
+     */
+    public boolean coversTender(String candidateId) {
+        if (tenderId == null || candidateId == null || candidateId.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start < tenderId.length()) {
+            int comma = tenderId.indexOf(',', start);
+            int end = comma < 0 ? tenderId.length() : comma;
+            if (end - start == candidateId.length() && tenderId.startsWith(candidateId, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
 }
